In `showDialog`, the `AppConfig.appMode` and `AppConfig.mode` cases spell out the "not installed" condition by hand as the negation of the branch above, then nest the appointment check inside it. Make each case read as one flat decision, so the conditions cannot drift apart, with behaviour unchanged.

In the `AppConfig.appMode` case, a true `isInstallLocal` calls `downCloud()`, and the next branch tests `!isInstallLocal`. The `AppConfig.mode` case does the same with `isInstallMod || isInstallLocal` and then `!isInstallMod && !isInstallLocal`. The second condition in each pair is always true once the first has failed, so it adds nothing. It is also a hazard: if someone later changes one condition and forgets the other, some state can match neither branch and the user gets no download and no dialog.

The real choice left after the download branch is `isAppointment`, which currently sits in an `if`/`else` one level deeper. A `when` without a subject tries its branches in order, so I can make `isAppointment` the second branch and `else` the third. I considered a shared helper taking the message id, because both cases choose between `showOneDialog` and `showInstallDialog`. However, that would move the last two outcomes away from the condition that leads to them, while the flat form keeps all three together and needs no new function.

Order matters here. The install check has to stay first, because an appointment item whose build is installed must still download. With `isInstallLocal` true and `isAppointment` true in `AppConfig.appMode`, both the present and the new form call `downCloud()`. With `isInstallLocal` false and `isAppointment` true, both call `showOneDialog(R.string.install_local_down)`. In `AppConfig.mode`, with both builds missing and `isAppointment` false, both forms call `showInstallDialog` with `R.string.install_local_or_mod_down` and the caller's `installApp`.

Callers pass the same arguments and nothing changes for them. The comments on the old branches still apply, so I keep them next to the outcomes they describe. A test should pin down the three outcomes for each mode, above all the case where the build is installed and `isAppointment` is true, since swapping the first two branches would break exactly that.

@@ -83,14 +83,10 @@
                     isInstallLocal -> { //  本地版可用  下载云文件
                         downCloud()
                     }
-
-                    !isInstallLocal -> {
-                        if (isAppointment) { // 安装游戏不可用云存档 ,游戏未安装提示
-                            showOneDialog(R.string.install_local_down)
-                        } else {
-                            showInstallDialog(R.string.install_local_down, installApp = installApp)
-                        }
+                    isAppointment -> { // 安装游戏不可用云存档 ,游戏未安装提示
+                        showOneDialog(R.string.install_local_down)
                     }
+                    else -> showInstallDialog(R.string.install_local_down, installApp = installApp)
 
 
                 }
@@ -102,12 +98,12 @@
                     isInstallMod || isInstallLocal -> { // MOD或本地版可用 下载云文件
                         downCloud()
                     }
-                    !isInstallMod && !isInstallLocal -> { //  MOD与本地版都不可用
-                        if (isAppointment) {  // 安装游戏不可用云存档 ,游戏未安装提示
-                            showOneDialog(R.string.install_local_or_mod_down)
-                        } else { // 非指定游戏下载提示
-                            showInstallDialog(R.string.install_local_or_mod_down, installApp = installApp)
-                        }
+                    //  MOD与本地版都不可用
+                    isAppointment -> {  // 安装游戏不可用云存档 ,游戏未安装提示
+                        showOneDialog(R.string.install_local_or_mod_down)
+                    }
+                    else -> { // 非指定游戏下载提示
+                        showInstallDialog(R.string.install_local_or_mod_down, installApp = installApp)
                     }
 
                 }
